An overscroll listener, an event consumption mode or a font map given to the component before it has an engine is silently thrown away. Hosts have to guess when attaching is finished and then set everything up, or gestures and text quietly misbehave.

Such early calls should take effect when the component attaches and its engine is available. The latest listener and the latest consumption mode count, and a null listener withdraws an earlier one. Every early font map is registered. Each setting is handed over once, and calls made after detaching wait for the next attach. Calls made while an engine is present behave as they do now.

The three methods in question share one shape. setEventConsumptionMode, regsiterFonts and setOnOverscrollListener each test the delegate, then test its engine, and forward the call only when both are there. When either is missing, the method returns normally and the arguments are gone. Their own comments admit it: the consumption call is described as dropped, the font map as ignored, and the overscroll listener as not kept.

The root of the trouble is timing. The delegate is created only in onAttach, so between constructing the component and attaching it, nothing exists that could receive a setting. That is the natural moment for a host to configure things, because it has the component in hand and nothing is on screen yet. The caller gets no return value or exception to say that the call came too early.

These three calls are also different from one-off requests. They describe how the engine should behave from then on, so remembering them until an engine can take them still matches what the caller meant. Keeping every forwarded call would be wrong: replaying an old touch or an old viewport change after attaching would make no sense. I therefore limit the change to these three settings and leave the other forwarding methods alone.

One tempting design is a single list of deferred actions, replayed in order. It is compact, but it would install an overscroll listener that has already been replaced, and it would send superseded consumption modes together with their callbacks. I prefer typed fields: one slot for the listener, one for the consumption request, and a list for fonts only, since font registrations add up while the other two replace each other.

The consumption request has three parts that belong together, and a null options value is legal. Three loose fields would need a fourth to say whether anything is waiting. A small private holder class solves that, because a null holder means nothing is waiting and the request always stays whole. Its callback goes along with the mode it was passed with, and the callback of a replaced early request is never handed on, just as no early callback is handed on today.

Delivery belongs at the end of onAttach, directly after the delegate has been attached to the context. For the engine, that is the same as a caller making these calls right after onAttach returns, which the class already supports. The delegate probably sets up its engine during that attach step, and this is worth confirming. If no engine is there yet, the delivery method returns early and leaves everything waiting, so nothing is lost at that point and nothing fails on a null engine.

Take a host that calls setEventConsumptionMode(true, null, callback) and then onAttach. Under the present lines the delegate is null, the outer condition fails, and neither true nor callback reaches the engine channel at any time. Under the new lines the call creates a waiting request holding true, null and callback. Once onAttach finds an engine, the channel receives exactly those three values and the slot is null again.

For overscroll, suppose a host sets listener A and then listener B before attaching. Today both vanish. With the new behaviour B replaces A in the slot, and the engine channel sees only B. If the second call passes null instead, the slot becomes empty and nothing is sent at attach, which is the sensible reading of withdrawing a listener that was never installed. With an engine present, null still goes straight to the channel as it does now, so an installed listener can still be cleared.

Fonts need a little more care. If a host passes a map with the key "brand" and later one with the key "icons", both have to be registered, so each map is kept and replayed in call order. I store a copy, because a caller may well reuse or clear its HashMap after the call returns, and a deferred registration should use what was passed at the time. A null map without an engine has no effect today, and I keep it that way so that it cannot surface later as a failure inside onAttach. With an engine present, the original map goes to JNI unchanged, exactly as before.

A direct call must also cancel an older waiting value of the same kind. An engine could appear while a listener is still waiting, for instance if the delegate obtains it during its attach step and something calls the setter right then. Without cancelling, the older waiting listener would overwrite the newer one a moment later. Setting the slot to null on the direct path avoids this for both the listener and the consumption mode. In the delivery method I also clear each of those two slots before making the call, so a callback that changes the mode again does not meet a stale request.

Detaching deserves a deliberate decision. After onDetach the delegate is null, so a setting made then is now kept for the next attach instead of vanishing. That fits onAttach, which builds a fresh delegate every time it is called. The cost is that the component holds a reference to the listener or callback until it is attached again or collected itself, and I consider that acceptable for an object the host owns anyway. A setting that has already been delivered is not replayed on a second attach, so a reattached component does no more with old settings than it does today.

Several comments would become false and have to change too. The one on the delegate field says that calls outside the attached window quietly do nothing, and the one on onDetach says that every guarded forwarding method becomes a no-op afterwards. Both need to mention the settings that are kept. The comments on the three setters need the same correction. Two imports from java.util, ArrayList and List, are needed for the font list.

I add no locking around the new fields. The present setters read the delegate and its engine without any synchronisation, so they already assume that attaching and configuring happen on the same thread, probably the main one. Protecting only the new slots would suggest a guarantee that the delegate field itself does not give.

A test should construct the component, make each of the three calls, attach with a substitute engine and check that the channel and JNI receive the expected values once. It should also pin down that B wins over A, that a null listener cancels a waiting one, that two font maps arrive in order even when the caller clears the first after passing it, and that a second attach delivers nothing again. One more case should cover a call made after detaching, which must arrive on the next attach. Finally, calls made while an engine is present should be checked to go through immediately, including a null overscroll listener, since that path must stay as it is.

@@ -28,8 +28,10 @@
 import io.seltavio.embedding.engine.renderer.FlutterUiDisplayListener;
 import io.seltavio.plugin.platform.WeexPlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,9 +75,20 @@
 
     /**
      * Created in onAttach and set back to null in onDetach. Most forwarding methods check it, so
-     * calls made outside that window quietly do nothing.
+     * calls made outside that window quietly do nothing. The exceptions are the engine settings
+     * kept in the mPending fields below.
      */
     private FlutterActivityAndFragmentDelegate delegate;
+
+    /**
+     * Engine settings that arrived while there was no engine to take them. onAttach hands them to
+     * the engine and clears them, so each one is delivered at most once. Only the latest
+     * overscroll listener and consumption mode are kept, while font maps are all kept in call
+     * order.
+     */
+    private MistComponent.OverscrollListener mPendingOverscrollListener;
+    private PendingEventConsumption mPendingEventConsumption;
+    private final List<HashMap<String, String>> mPendingFonts = new ArrayList<>();
 
     /**
      * Set only by onAttach. onCreateView reads its render config without a null check, so onAttach
@@ -118,6 +131,38 @@
         this.mInstance = instance;
         this.delegate = new FlutterActivityAndFragmentDelegate(this);
         this.delegate.onAttach(context);
+        deliverPendingEngineSettings();
+    }
+
+    /**
+     * Hands the settings that were made too early to the engine. Without an engine they all stay
+     * pending.
+     */
+    private void deliverPendingEngineSettings() {
+        FlutterEngine flutterEngine = delegate.getFlutterEngine();
+        if (flutterEngine == null) {
+            return;
+        }
+
+        for (HashMap<String, String> fonts : mPendingFonts) {
+            flutterEngine.getFlutterJNI().regsiterFonts(fonts);
+        }
+        mPendingFonts.clear();
+
+        // The fields are cleared before the calls, so a setting made from inside a callback is not
+        // mixed up with the one being delivered.
+        if (mPendingOverscrollListener != null) {
+            MistComponent.OverscrollListener listener = mPendingOverscrollListener;
+            mPendingOverscrollListener = null;
+            flutterEngine.getEngineChannel().setOnOverscrollListener(listener);
+        }
+
+        if (mPendingEventConsumption != null) {
+            PendingEventConsumption pending = mPendingEventConsumption;
+            mPendingEventConsumption = null;
+            flutterEngine.getEngineChannel().setEventConsumptionMode(
+                    pending.consume, pending.options, pending.callback);
+        }
     }
 
     @Override
@@ -224,7 +269,8 @@
 
     /**
      * Delegate teardown happens in three steps: onDetach, then release, then clearing the field.
-     * After that, every guarded forwarding method becomes a no-op.
+     * After that, the guarded forwarding methods no longer reach an engine: most become no-ops,
+     * and the settings with an mPending field are kept for the next onAttach.
      */
     @Override
     public void onDetach() {
@@ -259,14 +305,31 @@
     }
 
     /**
-     * Dropped when there is no delegate or no engine. In that case the callback is never passed
-     * on.
+     * Without a delegate or engine, the request is kept and passed on by onAttach. A later early
+     * request replaces it, and the callback of the replaced one is never passed on.
      */
     public void setEventConsumptionMode(boolean consume, @Nullable EventConsumptionOptions options, MistComponent.EventConsumptionCallback callback) {
-        if (delegate != null) {
-            if (delegate.getFlutterEngine() != null) {
-                delegate.getFlutterEngine().getEngineChannel().setEventConsumptionMode(consume, options, callback);
-            }
+        if (delegate != null && delegate.getFlutterEngine() != null) {
+            mPendingEventConsumption = null;
+            delegate.getFlutterEngine().getEngineChannel().setEventConsumptionMode(consume, options, callback);
+        } else {
+            mPendingEventConsumption = new PendingEventConsumption(consume, options, callback);
+        }
+    }
+
+    /**
+     * The arguments of one setEventConsumptionMode call that is waiting for an engine.
+     */
+    private static class PendingEventConsumption {
+        private final boolean consume;
+        @Nullable
+        private final EventConsumptionOptions options;
+        private final MistComponent.EventConsumptionCallback callback;
+
+        private PendingEventConsumption(boolean consume, @Nullable EventConsumptionOptions options, MistComponent.EventConsumptionCallback callback) {
+            this.consume = consume;
+            this.options = options;
+            this.callback = callback;
         }
     }
 
@@ -346,14 +409,14 @@
     }
 
     /**
-     * Passes the font map to the engine's JNI unchanged; the map is ignored when no engine is
-     * attached.
+     * Passes the font map to the engine's JNI unchanged. When no engine is attached, a copy of the
+     * map is kept and registered by onAttach, so the caller may reuse its own map.
      */
     public void regsiterFonts(HashMap<String, String> map) {
-        if (delegate != null) {
-            if (delegate.getFlutterEngine() != null) {
-                delegate.getFlutterEngine().getFlutterJNI().regsiterFonts(map);
-            }
+        if (delegate != null && delegate.getFlutterEngine() != null) {
+            delegate.getFlutterEngine().getFlutterJNI().regsiterFonts(map);
+        } else if (map != null) {
+            mPendingFonts.add(new HashMap<>(map));
         }
     }
 
@@ -704,14 +767,16 @@
     }
 
     /**
-     * Only takes effect once the engine exists; a listener set earlier is not kept.
+     * Only takes effect once the engine exists; a listener set earlier is kept until onAttach can
+     * install it. Passing null before then withdraws the kept listener.
      */
     @Override
     public void setOnOverscrollListener(MistComponent.OverscrollListener overscrollListener) {
-        if (delegate != null) {
-            if (delegate.getFlutterEngine() != null) {
-                this.delegate.getFlutterEngine().getEngineChannel().setOnOverscrollListener(overscrollListener);
-            }
+        if (delegate != null && delegate.getFlutterEngine() != null) {
+            mPendingOverscrollListener = null;
+            this.delegate.getFlutterEngine().getEngineChannel().setOnOverscrollListener(overscrollListener);
+        } else {
+            mPendingOverscrollListener = overscrollListener;
         }
     }
 
